Several float-handling callbacks in MultiCaseFunction pass on numbers that nothing downstream can use. An infinite offset or height in case 17 still reaches the layer transform as NaN or infinity. Case 19 can draw its second shape with a negative radius. Case 23 rewrites sizeState on every call once a component is NaN, even though nothing has changed. Case 27 and the fallback branch forward NaN drag amounts. Such values should stop at these callbacks: skip the transform, draw or drag, and store a NaN size only once. Ordinary finite input must behave as it does today.

The weakness is the same in five branches of invoke. Each one unpacks or derives a Float and hands it to something else, but the check in front of that handover is either missing or does not cover every unusable value. The affected branches are case 17, case 19, case 23, case 27 and the else branch. They have different consumers, so I do not want one blanket rule. I want each branch to reject exactly the values its own next step cannot use.

Case 17 is the clearest, because its comment promises something the condition does not deliver. The comment says that skipping NaN and a zero height keeps the division from yielding NaN or infinity. The condition only tests isNaN on both values and compares height with 0.0f, so infinities pass. With offset 0 and an infinite height, the expression (offset + height) / height is infinity divided by infinity, which is NaN, and that NaN goes into e3.b0_2.h. An infinite offset with height 40 gives an infinite result in the same place.

I could add isInfinite tests to the existing condition, but the list of input checks would still miss one route. Two finite values can overflow when the height is extremely small, so testing inputs does not prove anything about the quotient. Computing the quotient first and asking whether it is finite covers everything at once. A zero height gives infinity or NaN, a NaN input gives NaN, and infinite inputs give infinity or NaN. Float division does not throw, so it is safe to divide before checking.

For normal input the result of case 17 is the same. Offset -10 and height 40 still give 0.75, and layer.g, layer.h and layer.q are called in the same order as now. For the newly rejected inputs the whole block is skipped, including the two scale calls, which is what already happens for NaN and for a zero height. I prefer that to applying a scale with no usable origin, since the existing guard already treats the three calls as one unit.

Case 19 has a different kind of unusable value. The second draw is guarded by a comparison of widthState's R with zero, but the radius it passes is draw.D of that R minus halfStroke. A small positive R therefore passes the guard and still gives a negative radius. If the converted value is 0.5 and halfStroke is 1, the radius passed to g3.d_2.t is -0.5. If the value is animated up from zero, which is probably the normal use, the early frames go through exactly this range.

So the quantity to test in case 19 is the radius itself. I keep the existing comparison through u4.g_2.a as the outer condition, because it is cheap and already says when the second shape is wanted at all. Inside it I compute the radius once and draw only when it is above 0f. That test is also false for NaN, so no separate NaN check is needed. A converted value of 5 with halfStroke 1 still draws with radius 4, in the same colour and with the same g3.g_2.a style.

Clamping the radius to zero is the obvious alternative for case 19. I decide against it because a circle of radius zero has nothing to show, so the call would only ask the draw scope to do pointless work. Skipping states the intent more directly. A radius of exactly zero is skipped as well, which should make no difference on screen.

Case 23 has a check that fails because of NaN semantics. It writes to sizeState when either stored component differs from the new one by !=, and NaN != NaN is true. Suppose the incoming width is NaN and the height is 50 at scale 2. The first call stores NaN by 100. The second call with the same input compares NaN with NaN, sees a difference and stores an equal value again, and so does every later call. Depending on how sizeState compares values, that probably ranges from wasted work to needless invalidation of its readers.

I do not want case 23 to discard a NaN size, because it may be how a caller expresses that the size is not known, and today the state does receive it. The right outcome is that it is stored once and then left alone. With a comparison that treats NaN as equal to NaN, the first call in the example still writes, and the second finds both components the same and does nothing. Going from NaN back to a real width still counts as a difference and writes.

Comparing the packed Long values directly would be shorter, but it would change another result. The bit patterns of 0.0 and -0.0 differ, while == treats them as equal, so a sign change on a zero component would start to cause writes that do not happen now. Different NaN bit patterns would also count as different sizes. A small helper that uses == and then accepts two NaN values keeps the present behaviour for zeros and fixes only the NaN case.

Case 27 and the else branch share the same selection: the low 32 bits for e1.k2_2.Vertical and the high 32 bits otherwise. Neither tests the amount before using it, so a NaN on the active axis goes straight into state.A0.g or target.e. Multiplying by 1.0f or -1.0f does not help, because NaN stays NaN. Whatever offset those calls update probably cannot recover by adding later deltas once it has become NaN, so one bad event could outlast itself.

The check in these two branches belongs after the axis is chosen. A delta with NaN only on the other axis is still a usable drag. For a vertical state, a low half of 12 and a NaN high half must still give 12. I also limit the check to NaN and leave infinities alone. An infinite amount still has a direction, and a consumer with bounds can probably clamp it, whereas no clamp can give NaN a meaning. Since both branches need the same selection, I put it in one private helper, so the two cannot drift apart.

The helpers are private and the constructors, classId values and return values stay as they are, so code that builds these functions needs no change. Each of the five branches still returns Unit when it skips its work. Three comments need care: the one in case 17 that makes the untrue promise, the one in case 23 that says a NaN component always triggers a write, and the one in the else branch, which describes itself by reference to case 27 and should mention the NaN check too.

Tests should pin each branch with one rejected input and one neighbouring accepted input. Case 17 needs an infinite height that leaves the layer untouched, and -10 with 40 that still yields 0.75. Case 19 needs a converted value below halfStroke that draws only the first shape. Case 23 needs two identical NaN calls that give one write, and a change from 0.0 to -0.0 that gives none. Case 27 and the else branch need NaN on the active axis, which forwards nothing, and NaN on the other axis, which still forwards the amount.

@@ -66,6 +66,22 @@
     ) : this(15, owner, state)
 
     /**
+     * Reads one component of a packed offset: the low 32 bits when vertical is true, the high 32
+     * bits otherwise. The result is NaN when that component is NaN, whatever the other one holds.
+     */
+    private fun axisAmount(packed: Long, vertical: Boolean): Float {
+        val bits = if (vertical) packed and 0xffffffffL else packed shr 32
+        return Float.fromBits(bits.toInt())
+    }
+
+    /**
+     * Compares like ==, so 0.0 and -0.0 are the same, but also treats NaN as equal to NaN.
+     */
+    private fun sameComponent(left: Float, right: Float): Boolean {
+        return left == right || (left.isNaN() && right.isNaN())
+    }
+
+    /**
      * arg is read only by cases that need a third input; cases 0 to 4, 9, 14, 16, 26 and 28 ignore
      * it entirely.
      */
@@ -258,15 +274,15 @@
                 val offset = owner.d.j.g()
                 // Height is the low 32 bits of layer.f0 reinterpreted as a float.
                 val height = Float.fromBits((layer.f0 and 0xffffffffL).toInt())
-                // Skipping NaN values and a zero height keeps the division below from yielding NaN
-                // or infinity.
-                if (!offset.isNaN() && !height.isNaN() && height != 0.0f) {
+                // E.g. offset -10 and height 40 give (-10 + 40) / 40 = 0.75. A zero height and any
+                // NaN or infinite input all make the quotient NaN or infinite, so testing the
+                // quotient covers every one of them.
+                val fraction = (offset + height) / height
+                if (fraction.isFinite()) {
                     val scale = (progress.d() as Number).toFloat()
                     layer.g(j5_2.d(layer, scale))
                     layer.h(j5_2.e(layer, scale))
-                    // E.g. offset -10 and height 40 give (-10 + 40) / 40 = 0.75, passed together
-                    // with 0.5f.
-                    layer.q(e3.b0_2.h(0.5f, (offset + height) / height))
+                    layer.q(e3.b0_2.h(0.5f, fraction))
                 }
                 Unit
             }
@@ -296,15 +312,21 @@
                 g3.d_2.t(draw, color, center - halfStroke, 0L, g3.h_2(strokeWidth, 0.0f, 0, 0, 30), 108)
                 // The second draw happens only when widthState's R compares above zero through
                 // u4.g_2.a, and it uses g3.g_2.a instead of the stroke style.
-                if (u4.g_2.a((widthState.getValue() as u4.g_2).R, 0) > 0) {
-                    g3.d_2.t(
-                        draw,
-                        (colorState.getValue() as androidx.compose.ui.graphics.Color).a,
-                        draw.D((widthState.getValue() as u4.g_2).R) - halfStroke,
-                        0L,
-                        g3.g_2.a,
-                        108
-                    )
+                val dotWidth = (widthState.getValue() as u4.g_2).R
+                if (u4.g_2.a(dotWidth, 0) > 0) {
+                    // A small positive R can still convert to less than halfStroke, which would
+                    // make the radius negative; the test below is false for NaN as well.
+                    val dotRadius = draw.D(dotWidth) - halfStroke
+                    if (dotRadius > 0f) {
+                        g3.d_2.t(
+                            draw,
+                            (colorState.getValue() as androidx.compose.ui.graphics.Color).a,
+                            dotRadius,
+                            0L,
+                            g3.g_2.a,
+                            108
+                        )
+                    }
                 }
                 Unit
             }
@@ -367,10 +389,11 @@
                 val width = Float.fromBits((size.a shr 32).toInt()) * scale
                 val height = Float.fromBits((size.a and 0xffffffffL).toInt()) * scale
                 // Writes only when a component differs, so an unchanged size leaves sizeState
-                // untouched; a NaN component never equals itself and so always triggers a write.
-                if (Float.fromBits(((sizeState.getValue() as d3.e_2).a shr 32).toInt()) != width
-                    || Float.fromBits(((sizeState.getValue() as d3.e_2).a and 0xffffffffL).toInt()) != height
-                ) {
+                // untouched; a NaN component is stored once and then counts as unchanged.
+                val stored = (sizeState.getValue() as d3.e_2).a
+                val storedWidth = Float.fromBits((stored shr 32).toInt())
+                val storedHeight = Float.fromBits((stored and 0xffffffffL).toInt())
+                if (!sameComponent(storedWidth, width) || !sameComponent(storedHeight, height)) {
                     // Repacks in the same layout the reads use: width bits shifted into the high
                     // half, height bits masked into the low half.
                     val packed = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
@@ -427,10 +450,12 @@
                 } else {
                     d3.b_2.g(1.0f, delta)
                 }
-                val amount = Float.fromBits(
-                    (if (state.B0 == e1.k2_2.Vertical) scaled and 0xffffffffL else scaled shr 32).toInt()
-                )
-                e1.o_2.b(scope, state.A0.g(amount))
+                val amount = axisAmount(scaled, state.B0 == e1.k2_2.Vertical)
+                // Only the component along the active axis is tested, so NaN on the other axis
+                // does not drop a usable drag.
+                if (!amount.isNaN()) {
+                    e1.o_2.b(scope, state.A0.g(amount))
+                }
                 Unit
             }
             28 -> {
@@ -440,18 +465,17 @@
                 Unit
             }
             else -> {
-                // Handles every classId not matched above, using the same bit selection as case 27
-                // but without the sign flip, then feeds target.e(amount) to d2.s_2.a with
-                // target.n.
+                // Handles every classId not matched above, using the same axis selection and NaN
+                // check as case 27 but without the sign flip, then feeds target.e(amount) to
+                // d2.s_2.a with target.n.
                 val handler = first as d2.u_2
                 val node = second as e1.m1_2
                 val scaled = d3.b_2.g(1.0f, (arg as e1.n0_2).a)
-                val orientation = node.B0
-                val amount = Float.fromBits(
-                    (if (orientation == e1.k2_2.Vertical) scaled and 0xffffffffL else scaled shr 32).toInt()
-                )
-                val target = handler.a
-                d2.s_2.a(target.n, target.e(amount))
+                val amount = axisAmount(scaled, node.B0 == e1.k2_2.Vertical)
+                if (!amount.isNaN()) {
+                    val target = handler.a
+                    d2.s_2.a(target.n, target.e(amount))
+                }
                 Unit
             }
         }
